The category popup's setup code is harder to follow than it needs to be. The two buttons are kept as fields although they are only touched while wiring the popup. Each button gets its own anonymous listener. The listener field is declared halfway down the class. setData and isEmpty both guard against a missing category view, which the constructor always creates. The class should be tidied so that the confirm and cancel behaviour, the callback, and the pass-through methods read plainly, with no change to what users of the popup see.

Right now the constructor calls init(), and init() does everything. It creates the GoodsCategoryView, inflates the layout, sets the window properties, looks up the container and both buttons, and attaches two separate anonymous View.OnClickListener instances. The confirm listener dismisses the popup. Then, only if onClickConfirmListener is set, it calls updateSelectItemData and passes getGcId3 to the callback. The cancel listener calls cancelAll and leaves the popup showing. btnCancel and btnConfirm are stored as fields but nothing outside init reads them. The onClickConfirmListener field sits between init and its setter, away from the other state.

The awkward part is that the code treats the category view as something that might be missing. goodsCategoryView is assigned with new inside init, and init runs unconditionally from the constructor, so the field is never null once construction finishes. setData still checks MStringUtil.isObjectNull(goodsCategoryView). isEmpty returns true when the view is "absent", and its comment says so. That case cannot happen, and a reader wastes time working out when it might. The field cannot be made final while init assigns it, because a final field has to be assigned in the constructor itself.

I want the invariant to be stated by the code. I will move the creation of goodsCategoryView into the constructor, right after super(context), and mark the field final. getMContext is already usable at that point, since the current init calls it after the super constructor has returned. With the field final and always set, I can drop the null guard in setData and reduce isEmpty to goodsCategoryView.isEmpty(), correcting its comment so it no longer mentions an absent view. The data null check in setData stays, because callers can really pass null there.

For the buttons, I considered keeping two anonymous classes and only pulling their bodies into private methods. That keeps both boilerplate listener blocks and still needs two objects. One listener that branches on v.getId() removes the duplication and puts both actions side by side. I compare ids with if/else if rather than a switch. R.id values are not guaranteed to be compile-time constants in every build setup, and a switch would break in that case. The explicit else-if on R.id.btn_cancel, rather than a bare else, keeps the listener from doing anything surprising if it is ever attached to a third view.

Since the buttons are only needed to attach the listener, I no longer keep them as fields or cast them to Button. setOnClickListener is defined on View, so view.findViewById(...).setOnClickListener(...) is enough. That makes the android.widget.Button import unused, so it goes. The confirm logic moves into a private confirm() method, with an early return when no callback is set. The existing comment moves with it. That comment explains that the popup closes even without a listener and that updateSelectItemData must run before getGcId3. Its ordering constraint is the one subtle thing in this class and should stay next to the calls. I keep MStringUtil.isObjectNull for the callback check rather than switching to == null, so the test is literally the same one as today.

The listener field moves up beside goodsCategoryView, and its old declaration near the setter disappears. The setter and the OnClickConfirmListener interface keep their names and signatures, so any caller that sets a listener compiles exactly as before. The class header comment still holds, because confirm, cancel, setData and isEmpty behave as it describes.

Some examples, before and after. Suppose a caller sets a listener, picks a third-level entry, and taps confirm. Today the popup is dismissed, updateSelectItemData refreshes the selection, and onSelectCategoryId receives whatever getGcId3 returns. Afterwards the same three steps happen in the same order, just from confirm(). With no listener set, both versions dismiss and do nothing else. A cancel tap calls cancelAll in both versions and leaves the popup open. setData(null) is ignored in both. For a freshly built popup whose category view has no groups, isEmpty returns true before and after. Before, the answer came from the second half of the || expression; now it comes directly.

There is one edge to consider: a call to setData or isEmpty from inside the GPopupWindow constructor, before the subclass has assigned its field. That is probably not done, since both methods are defined in this class and not overrides. If it were done, the current code would also run before init, so the old null check would only hide a call made before the popup is ready. I will confirm that GPopupWindow's constructor does not reach into subclass methods, but I expect it to be a plain super call.

A test should pin down the observable behaviour, not the structure. Clicking the confirm button with a listener set delivers exactly one onSelectCategoryId call, after updateSelectItemData, and the window is no longer showing. Clicking confirm without a listener only dismisses. Clicking cancel calls cancelAll and the popup stays visible. isEmpty mirrors goodsCategoryView.isEmpty for both empty and populated data, and setData(null) leaves earlier data untouched.

Nothing else needs to change. The layout still provides contain, btn_cancel and btn_sure. The anonymous listener still captures goodsCategoryView, which is now a final field, so no effectively-final concerns come up. The class API is unchanged.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.valsalio.mrmoandroidlib.util.MStringUtil;
@@ -19,17 +18,16 @@
 import com.velvotro.suppliers.entity.request.GoodsCategoryModel;
 
 public class MsgInfoPW extends GPopupWindow {
-    private GoodsCategoryView goodsCategoryView;
-    private Button btnCancel;
-    private Button btnConfirm;
+    private final GoodsCategoryView goodsCategoryView;
+    private OnClickConfirmListener onClickConfirmListener;
 
     public MsgInfoPW(Context context) {
         super(context);
+        goodsCategoryView = new GoodsCategoryView(getMContext());
         init();
     }
 
     private void init() {
-        goodsCategoryView = new GoodsCategoryView(getMContext());
         View view = LayoutInflater.from(getMContext()).inflate(R.layout.pw_goods_manager_category, null, false);
 
         setContentView(view);
@@ -40,31 +38,32 @@
         setOutsideTouchable(false);
 
         LinearLayout contain = (LinearLayout) view.findViewById(R.id.contain);
-        btnCancel = (Button) view.findViewById(R.id.btn_cancel);
-        btnConfirm = (Button) view.findViewById(R.id.btn_sure);
         contain.addView(goodsCategoryView);
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup closes even when no listener is set. updateSelectItemData has to run
-                // before getGcId3, otherwise the id from an earlier confirm would be returned.
-                dismiss();
-                if (!MStringUtil.isObjectNull(onClickConfirmListener)) {
-                    goodsCategoryView.updateSelectItemData();
-                    onClickConfirmListener.onSelectCategoryId(goodsCategoryView.getGcId3());
+                if (v.getId() == R.id.btn_sure) {
+                    confirm();
+                } else if (v.getId() == R.id.btn_cancel) {
+                    // Only resets the adapter's selections; the popup stays shown.
+                    goodsCategoryView.cancelAll();
                 }
             }
-        });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only resets the adapter's selections; the popup stays shown.
-                goodsCategoryView.cancelAll();
-            }
-        });
+        };
+        view.findViewById(R.id.btn_sure).setOnClickListener(buttonListener);
+        view.findViewById(R.id.btn_cancel).setOnClickListener(buttonListener);
     }
 
-    private OnClickConfirmListener onClickConfirmListener;
+    private void confirm() {
+        // The popup closes even when no listener is set. updateSelectItemData has to run
+        // before getGcId3, otherwise the id from an earlier confirm would be returned.
+        dismiss();
+        if (MStringUtil.isObjectNull(onClickConfirmListener)) {
+            return;
+        }
+        goodsCategoryView.updateSelectItemData();
+        onClickConfirmListener.onSelectCategoryId(goodsCategoryView.getGcId3());
+    }
 
     public void setOnClickConfirmListener(OnClickConfirmListener onClickConfirmListener) {
         this.onClickConfirmListener = onClickConfirmListener;
@@ -79,14 +78,14 @@
 
 
     public void setData(GoodsCategoryModel data) {
-        if (!MStringUtil.isObjectNull(data) && !MStringUtil.isObjectNull(goodsCategoryView)) {
+        if (!MStringUtil.isObjectNull(data)) {
             goodsCategoryView.setData(data);
         }
     }
 
     public boolean isEmpty() {
-        // True when the category view is absent or holds no groups.
-        return MStringUtil.isObjectNull(goodsCategoryView) || goodsCategoryView.isEmpty();
+        // True when the category view holds no groups.
+        return goodsCategoryView.isEmpty();
     }
 
 
